Nothing in the community post publisher can return the post it has just created, even though the reply handling already supports this. The only publish method always sends its request in the plain mode, so callers get back code 1 or 2 and the created post in the reply's data is thrown away. Screens that need to show or open the new post right away have no way to get it. Callers should be able to ask for the created post back when they publish. Existing callers of the current publish call must keep receiving exactly the codes they get today.

The class has one public entry point, `publishPost`, which passes every field straight to `CircleApi.getInstance().sendReturnImgTrain` with the literal 1 as the request key. `onSuccess` switches on that key. Under 1 it reports callback code 1 when the parsed status succeeds and 2 when it does not. There is also a fully written branch under 8. It reads the `data` object from the reply, turns it into a `Post` with `GsonUtils`, lets a non-empty `msg` inside data replace the status message, and reports 10. If data is missing, empty, or the status failed, it reports 11. `onError6` already routes both keys to `notifyError` with code 2.

That branch can never run. No request leaves this class with key 8, and the key is supplied at the moment the request is sent. A caller cannot reach the post-returning behaviour by any means. So the gap is an option that the reply side already supports but the sending side never exposes.

What I want is a way for the caller to pick, when publishing, whether the reply should be read as a plain success or rejection or as the created post. The least surprising shape is a second `publishPost` with the same parameters plus a trailing `boolean returnPost`. The existing signature becomes a thin delegate that passes false. Both Java and Kotlin callers construct the logic and call `publishPost` with the current argument list, and that call resolves to the same overload as before. It sends key 1 and gets codes 1 and 2 exactly as now. Because the new method has one more parameter, neither call site can become ambiguous.

I considered two other ways. One is a separate method with its own name that hard-codes key 8. That would duplicate the seventeen-parameter forwarding to `sendReturnImgTrain`, and it would bury the fact that the two modes send the same request and differ only in how the reply is read. The other is to make key 1 attach the parsed post on success as well. That would quietly change what current callers receive: a return object where there was none before, and a `msg` from data overriding the status message. I do not want either effect for callers that did not ask. A boolean on one method keeps the two modes side by side and leaves key 1 untouched.

Now that the keys are picked in code rather than written once as a literal, bare 1 and 8 in three separate places become easy to mismatch. I will give them two private constants, one for the plain publish and one for the post-returning publish, and use them in the overload, in both `onSuccess` cases and in the grouped cases of `onError6`. They stay private on purpose. The request key is internal plumbing between this class and the API call. Callers only see the callback codes, and those do not change.

Several comments need updating. The header now describes keys 1 and 8 as if both were reachable already. I will reword it so that the plain publish uses key 1 and asking for the created post uses key 8, keeping the callback codes and the error code 2 as they are. The inline comment in `publishPost` says 1 is the request key. That stops being true for the overload, so it will say that the key decides how `onSuccess` reads the reply. The comment in `onError6` talks about "a key 8 error". It still holds, but it reads better phrased in terms of the post-returning publish, so I will reword it and keep its meaning: a network failure there is reported through `notifyError` with 2, not as 11. The new overload gets a short Javadoc listing the codes for each value of `returnPost`. Someone choosing true needs to know to listen for 10 and 11 instead of 1 and 2.

Here are two examples. Take a caller that publishes with the current argument list against a server that accepts the post and answers with a data object holding the post fields and a `msg`. Today that goes out with key 1, `status.isSuccess()` is true, and the callback gets code 1 with no return object. After the change the same call delegates with false and gives exactly that result. Now take a caller that passes true against the same reply. Today this is impossible. After the change the request goes out with key 8, and the non-empty data is parsed into a `Post` and set as the return object. The data's `msg` replaces the status message, and the callback gets code 10. If the server instead answers success with an empty data object, the same call gives 11, because `dataInfo.length() > 0` fails.

On edge cases, the parsing branch itself stays as it is. A failed status under the post-returning key still gives 11 with the parsed message. An empty `msg` inside data still leaves the status message alone. A Volley failure gives `notifyError(getErrorMessage(error), 2)` whichever value `returnPost` had, so a caller using true must still handle 2 from the error path. The Javadoc will say so. The `tag` passed along is unchanged, so cancelling requests by tag, which probably happens in `BaseLogic` or the API layer, works the same for both modes.

Nothing outside this class should need to change. `sendReturnImgTrain` already takes the key as a plain int, and passing 8 there probably means nothing more to it than passing 1. It most likely just echoes the key back to the callback. That is worth confirming in the API class before relying on it. The two screens that create this logic can keep calling the old signature, and any screen that wants the post can switch to the overload with true.

A test should pin four things with a stubbed API. The old signature sends key 1 and maps a successful reply to code 1 and a rejected one to 2. The overload with true sends key 8. A successful reply with a non-empty data object gives code 10 with a `Post` return object and the data's `msg` as the message. An empty data object or a failed status gives 11. Finally, a network error under either mode reaches `notifyError` with code 2.

@@ -1,7 +1,8 @@
 /*
- * Sends a new community post and turns the server reply into callback codes. For request key 1,
- * success gives 1 and a rejected post gives 2. For key 8, a post object parsed from data gives 10
- * and any failure gives 11. Network errors on either key go through notifyError with code 2.
+ * Sends a new community post and turns the server reply into callback codes. A plain publish uses
+ * request key 1: success gives 1 and a rejected post gives 2. Asking for the created post back uses
+ * key 8: a post object parsed from data gives 10 and any failure gives 11. Network errors on either
+ * key go through notifyError with code 2.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -23,6 +24,11 @@
  */
 public class PostPublishLogic extends BaseLogic implements ResponseCallback {
 
+    /** Request key for a plain publish; the reply only reports success or rejection. */
+    private static final int KEY_PUBLISH = 1;
+    /** Request key for a publish whose reply is read as the created post. */
+    private static final int KEY_PUBLISH_RETURN_POST = 8;
+
     public PostPublishLogic(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
 
@@ -30,17 +36,31 @@
 
     public void publishPost(String apkId,boolean isPrivate,String blockId,String title,String content,String videoId,String cover,
                             String audioId,int bid,int rhythm,String type,String platform,String link,String modName,String tips,String tags,String version) {
-        // All fields are forwarded unchanged, with 1 as the request key that onSuccess switches
-        // on.
+        publishPost(apkId,isPrivate,blockId, title,content, videoId,cover,
+                audioId,bid, rhythm, type, platform, link,modName, tips, tags,version,false);
+    }
+
+    /**
+     * Same as the other publishPost, with a choice of how the reply is reported. When returnPost is
+     * false the callback codes are 1 for success and 2 for a rejected post. When it is true, code 10
+     * carries the created Post as the return object and 11 reports any failure. Network errors give
+     * notifyError with code 2 in both cases.
+     */
+    public void publishPost(String apkId,boolean isPrivate,String blockId,String title,String content,String videoId,String cover,
+                            String audioId,int bid,int rhythm,String type,String platform,String link,String modName,String tips,String tags,String version,
+                            boolean returnPost) {
+        // All fields are forwarded unchanged; the request key decides how onSuccess reads the
+        // reply.
+        int key = returnPost ? KEY_PUBLISH_RETURN_POST : KEY_PUBLISH;
         CircleApi.getInstance().sendReturnImgTrain(this,apkId,isPrivate,blockId, title,content, videoId,cover,
-                audioId,bid, rhythm, type, platform, link,modName, tips, tags,version,1, tag);
+                audioId,bid, rhythm, type, platform, link,modName, tips, tags,version,key, tag);
     }
 
     @Override
     public void onSuccess(JSONObject result, int key) {
         UIGeter status = ResponseParser.getInstance().parse(result);
         switch (key) {
-            case 1:
+            case KEY_PUBLISH:
                 if(status.isSuccess()){
                     notifyResult(status,1);
                 }else {
@@ -48,7 +68,7 @@
                     notifyResult(status,2);
                 }
                 break;
-            case 8:
+            case KEY_PUBLISH_RETURN_POST:
                 if (status.isSuccess()) {
                     JSONObject dataInfo = result.optJSONObject("data");
                     // A missing or empty data object counts as failure even when the status is
@@ -80,9 +100,10 @@
     public void onError6(VolleyError error, int key) {
 
         switch (key) {
-            case 1:
-            case 8:
-                // Errors share code 2 on both keys, so a key 8 error is not reported as 11.
+            case KEY_PUBLISH:
+            case KEY_PUBLISH_RETURN_POST:
+                // Errors share code 2 on both keys, so a failed post-returning publish is not
+                // reported as 11.
                 notifyError(getErrorMessage(error), 2);
                 break;
         }
